The pairing between our authentication methods and their Trend counterparts is written out twice, once for each direction, and only a comment asks maintainers to keep the two tables exact inverses. If a method is added to one side only, it silently disappears when capabilities are converted the other way. Each pairing should be stated once and hold in both directions, and a pairing that clashes with an earlier one should be refused at once rather than overwrite it. Both directions should also follow the same conversion rules. Results for today's methods must not change.

The static block fills two maps by hand. AUTH_CONV goes from EnumAuthMethod to DmAuthenticationType and AUTH_VONC goes back. Today that is six put calls for three facts: LOGIN, LOGIN_ENCRYPTED and PUB_KEY each correspond to the constant of the same name on the other side. Nothing in the code links the two groups of calls. The only link is the comment saying that the maps must stay exact inverses and that a method added to one of them is dropped in the other direction.

That comment describes the weakness accurately, but a comment can't enforce anything. Someone who adds a fourth method and puts it in AUTH_CONV only gets code that compiles and converts correctly from Izar to Trend. On the way back, AUTH_VONC.get returns null for that type, the null check in convertTo skips it, and the list comes out shorter with no exception and no message. Of the possible outcomes, a short list is the hardest to trace back to a missing line.

The two list methods have the same trouble in a milder form. convertFrom and convertTo contain the same loop: make a LinkedList, walk the input if it isn't null, look each element up, keep what is found. They differ only in the element types and in which map they read. The comment in convertTo even says that it applies the same rule as convertFrom. So the policy on unmapped entries is also written twice and can drift in the same way as the tables.

The cause is the same in both cases: one fact is recorded in two places. I want the pairing to exist once in the source, with both maps following from it, and the lookup rule to exist once, with the direction passed in. Then a new authentication method is one added line, and there is no second place to forget.

For the tables I add pairAuth, which takes one method and one type and writes both maps. The static block becomes three calls to it. I did think about filling AUTH_CONV by hand and building AUTH_VONC by looping over its entries. That also removes the duplication, but when two methods share a type the loop overwrites the earlier entry without a word, unless it carries a check of its own. Checking at the moment a pair is stated is simpler and names the exact pair at fault.

That check matters because writing pairs once doesn't by itself make the maps inverses. Two methods paired with the same type would leave AUTH_CONV with both entries and AUTH_VONC with only the last. So pairAuth refuses a pair if either side is already known and throws an IllegalStateException that gives both names. The test comes before either put, so a refused pair leaves no half-written entry behind.

The exception would surface while the class is being initialised, which makes the whole converter unusable. For a mistake in a fixed table I think that is the right severity. It doesn't depend on any input or configuration, so it shows up the first time anyone loads the class during development. It can't fire for the three present pairs, because their methods are all different and so are their types.

Here is a slip of that kind with its values. Suppose LOGIN_ENCRYPTED is paired by mistake with DmAuthenticationType.LOGIN in AUTH_CONV while AUTH_VONC is left correct. With the present lines, a list holding LOGIN_ENCRYPTED converts to a list holding LOGIN, and converting that back gives LOGIN, so the method has changed on the round trip and nothing complains. With the new lines, the same slip reaches pairAuth after the LOGIN pair, the type is already in AUTH_VONC, and the class refuses to load with both names in the message.

Ordinary input has to give exactly what it gives now. Take the list PUB_KEY, null, LOGIN on the Izar side. Today convertFrom looks up PUB_KEY and adds its counterpart, gets null for the null element and skips it, then adds LOGIN, so the result is PUB_KEY followed by LOGIN. The shared loop does the same lookups in the same order and returns the same two types. Converting that result back with convertTo gives PUB_KEY and LOGIN before and after the change.

The shared loop goes into a small generic method, convertAuth, which takes the list and the map to read. I keep convertFrom and convertTo as one-line methods over it instead of deleting them. Their names carry the direction, and the code that already calls them stays untouched. Handing the map in at each use would spread the choice between AUTH_CONV and AUTH_VONC over more places, and two names that differ only in letter order are easy to mix up.

I also considered making a missing counterpart an error during conversion, since the silent drop is what hides the problem. I decide against it. The present comments state that dropping a null or unmapped entry is deliberate, so that one odd value doesn't fail a whole capability block. A type that this side has no pair for may well arrive from the Trend side, and rejecting it would change results. The mistake to catch is in our table, and that is where the new check sits.

The other edge cases carry over because the loop keeps its shape. A null list still gives an empty list, never null. Duplicates are kept and so is the order. The result is still a fresh LinkedList that callers can modify. The lookup still relies on an EnumMap answering null for a null key, so I move that remark to the shared method, where it now covers both directions.

Outside this class nothing needs to move. ConverterInfoHelper passes users, proxy servers, file servers and MQTT servers through the public convert methods, and their signatures stay as they are. No new import is needed, since the maps and lists are already in use here and IllegalStateException comes with the language. One detail to respect is that pairAuth writes to static maps, so they have to be initialised before the static block runs. AUTH_VONC is declared directly above that block, and AUTH_CONV is already filled there today.

A test should go through the public conversions, since the list methods are private. It should convert a user capability holding LOGIN, LOGIN_ENCRYPTED and PUB_KEY to the Trend side and back and expect the same three in the same order. It should also check that a null element is skipped and that a null list comes back empty. Looping over all EnumAuthMethod values would be stronger still, but first it has to be checked that every constant is meant to have a counterpart.

@@ -56,16 +56,11 @@
     private static final Map<DmAuthenticationType, EnumAuthMethod> AUTH_VONC = new EnumMap<>(DmAuthenticationType.class);
 
     static {
-        // Convert all authentication method
-        AUTH_CONV.put(EnumAuthMethod.LOGIN, DmAuthenticationType.LOGIN);
-        // AUTH_CONV and AUTH_VONC must stay exact inverses. A method added to only one of them is
-        // silently dropped when converting in the other direction.
-        AUTH_CONV.put(EnumAuthMethod.LOGIN_ENCRYPTED, DmAuthenticationType.LOGIN_ENCRYPTED);
-        AUTH_CONV.put(EnumAuthMethod.PUB_KEY, DmAuthenticationType.PUB_KEY);
-        // Authentication from Trend to Izar
-        AUTH_VONC.put(DmAuthenticationType.LOGIN, EnumAuthMethod.LOGIN);
-        AUTH_VONC.put(DmAuthenticationType.LOGIN_ENCRYPTED, EnumAuthMethod.LOGIN_ENCRYPTED);
-        AUTH_VONC.put(DmAuthenticationType.PUB_KEY, EnumAuthMethod.PUB_KEY);
+        // Each authentication method is stated once, pairAuth fills both directions. Never write to
+        // AUTH_CONV or AUTH_VONC directly, they must stay exact inverses.
+        pairAuth(EnumAuthMethod.LOGIN, DmAuthenticationType.LOGIN);
+        pairAuth(EnumAuthMethod.LOGIN_ENCRYPTED, DmAuthenticationType.LOGIN_ENCRYPTED);
+        pairAuth(EnumAuthMethod.PUB_KEY, DmAuthenticationType.PUB_KEY);
     }
 
     /**
@@ -73,6 +68,22 @@
      */
     private CapabilitiesConverter() {
         // No code
+    }
+
+    /**
+     * Register an authentication method and its counterpart, for both conversion directions.
+     * <p>Only called while the class is initialised, so a clash prevents the class from loading.
+     * @param method the Izar authentication method
+     * @param type the Trend authentication type
+     */
+    private static void pairAuth(final EnumAuthMethod method, final DmAuthenticationType type) {
+        // A method or a type used twice would overwrite an entry in one map only, and the maps
+        // would no longer be inverses. Both sides are checked before anything is written.
+        if (AUTH_CONV.containsKey(method) || AUTH_VONC.containsKey(type)) {
+            throw new IllegalStateException("Authentication method already paired: " + method + " / " + type);
+        }
+        AUTH_CONV.put(method, type);
+        AUTH_VONC.put(type, method);
     }
 
     /**
@@ -603,22 +614,7 @@
      * @return converted methods
      */
     private static List<DmAuthenticationType> convertFrom(final List<EnumAuthMethod> list) {
-        // Order of the source list is kept and duplicates are not removed. The result is never
-        // null, even for a null input.
-        final List<DmAuthenticationType> result = new LinkedList<>();
-
-        if (list != null) {
-            for (final EnumAuthMethod auth : list) {
-                // EnumMap.get returns null for a null element or for a method with no entry in
-                // AUTH_CONV. Such entries are dropped rather than failing the whole conversion.
-                final DmAuthenticationType type = AUTH_CONV.get(auth);
-                if (type != null) {
-                    result.add(type);
-                }
-            }
-        }
-
-        return result;
+        return convertAuth(list, AUTH_CONV);
     }
 
     /**
@@ -627,15 +623,30 @@
      * @return converted methods
      */
     private static List<EnumAuthMethod> convertTo(final List<DmAuthenticationType> list) {
-        final List<EnumAuthMethod> result = new LinkedList<>();
+        return convertAuth(list, AUTH_VONC);
+    }
+
+    /**
+     * List of methods conversion, common to both directions.
+     * <p>An element without counterpart is silently ignored and not inserted in resulting list.
+     * @param <S> type of the elements to convert
+     * @param <D> type of the converted elements
+     * @param list methods to convert
+     * @param mapping converter to use, AUTH_CONV or AUTH_VONC
+     * @return converted methods
+     */
+    private static <S, D> List<D> convertAuth(final List<S> list, final Map<S, D> mapping) {
+        // Order of the source list is kept and duplicates are not removed. The result is never
+        // null, even for a null input.
+        final List<D> result = new LinkedList<>();
 
         if (list != null) {
-            for (final DmAuthenticationType auth : list) {
-                // Same rule as convertFrom: null or unmapped types from the Trend side are
-                // dropped. A null input list yields an empty list.
-                final EnumAuthMethod type = AUTH_VONC.get(auth);
-                if (type != null) {
-                    result.add(type);
+            for (final S auth : list) {
+                // EnumMap.get returns null for a null element or for an element with no entry in
+                // the mapping. Such entries are dropped rather than failing the whole conversion.
+                final D converted = mapping.get(auth);
+                if (converted != null) {
+                    result.add(converted);
                 }
             }
         }
